The reminder cipher can seal content under a new salt and open it again, but it cannot move an existing stored reminder onto a freshly drawn salt. Today a caller has to decrypt to a ReminderContent, serialize it again and call encrypt, handling the nulls at each step. Add one package-level call that takes the stored ciphertext and salt and returns a new ciphertext-and-salt pair. It should return null whenever the old data cannot be opened as a valid reminder.

Encryption and decryption each derive the same 32-byte AES key the same way. They fetch the account's own identity key pair from SignalProtocolStoreImpl and run HKDF over the serialized private key with the salt. Encryption returns the CBC ciphertext with its salt in a SignalManager.ChainKeyPair, and a null salt makes it draw a fresh UUID-based one of 36 ASCII bytes. Decryption runs AesUtils.decryptCbc and parses the result straight into a ReminderContent. There is no path from a stored pair to a new pair. A caller that wants one has to chain decryptReminderContent, toByteArray and encryptReminderContent itself. That parses and re-serializes protobuf bytes only to seal them again.

I want the raw decrypted bytes to be reachable inside the class, so I am moving the key lookup, HKDF derivation and decryptCbc call into a private helper that returns the plaintext bytes and declares throws Exception. decryptReminderContent keeps its null guards, its null check on the plaintext, its parse and its catch. Its logged message and null results stay exactly as they are, and the comment that a bad parse becomes null through the catch stays true. The new reencryptReminderContent uses the same helper and hands the bytes to encryptReminderContent, which draws a fresh salt. Because the original bytes are sealed again, the new ciphertext decrypts to the same bytes the old one did. I could instead call decryptReminderContent and then serialize the result, but that swallows the exception into a decrypt-specific log line. It also re-serializes bytes that are already correct.

Before sealing, the new method still calls ReminderContent.parseFrom on the plaintext and discards the result. CBC decryption under a wrong salt may not fail cleanly and can hand back garbage bytes. Without the parse check, those bytes would be sealed into a new pair that looks valid. If the parse throws, the catch logs "reencryptReminderContent failed: " with the exception and returns null, in the same style as the encrypt path. A null ciphertext or salt returns null at once, matching the decrypt guard. An empty ciphertext goes through to decryptCbc, as it already does for decryption.

Here are two examples. Take a stored pair whose salt is the 36 bytes of some UUID string. Today the class offers only decryptReminderContent, which returns a ReminderContent. With the new method, the same inputs give a ChainKeyPair holding a new 36-byte UUID salt and a ciphertext that opens with that salt. Passing a null salt gives null both through decryptReminderContent today and through the new method. If decryptCbc returns null for a tampered ciphertext, both methods return null without logging, because the null check runs before the parse.

Nothing existing changes for callers. SignalManager keeps calling decryptReminderContent, encryptReminderContent and encryptReminderContentWithSalt with the same signatures and results. A test should encrypt some ReminderContent bytes for an account and re-encrypt the resulting pair. It should check that the new salt differs from the old one and that decrypting the new pair gives a ReminderContent equal to the original. It should also check that a random byte array used as the ciphertext, or a salt that does not match, makes the new method return null.

@@ -77,9 +77,7 @@
         // decryptCbc.
         if (cryptedChainKey == null || salt == null) return null;
         try {
-            IdentityKeyPair managerIdentityKeyPair = SignalProtocolStoreImpl.getInstance(accountId).getOwnIdentityKeyPair();
-            byte[] rootKeyBytes = hkdf.deriveSecrets(managerIdentityKeyPair.getPrivateKey().serialize(), salt, null, 32);
-            byte[] dataForBytes = AesUtils.decryptCbc(cryptedChainKey, rootKeyBytes, UserConstants.ENCODED_BYTES);
+            byte[] dataForBytes = decryptReminderBytes(accountId, cryptedChainKey, salt);
             if (dataForBytes == null) return null;
             // Bytes that are not a valid ReminderContent throw, and the catch below turns that
             // into null.
@@ -91,4 +89,29 @@
         return null;
 
     }
+
+    /**
+     * Moves stored reminder content onto a freshly drawn salt: the old ciphertext is opened with
+     * its salt and the same plaintext bytes are sealed again, so the new pair decrypts to the same
+     * ReminderContent. Gives null if the old data cannot be opened as a valid ReminderContent.
+     */
+    SignalManager.ChainKeyPair reencryptReminderContent(long accountId, byte[] cryptedChainKey, byte[] salt) {
+        if (cryptedChainKey == null || salt == null) return null;
+        try {
+            byte[] plainBytes = decryptReminderBytes(accountId, cryptedChainKey, salt);
+            if (plainBytes == null) return null;
+            // Parse only to make sure garbage from a wrong salt is not sealed into a new pair.
+            ReminderContent.parseFrom(plainBytes);
+            return encryptReminderContent(accountId, plainBytes);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "reencryptReminderContent failed: " + e);
+        }
+        return null;
+    }
+
+    private byte[] decryptReminderBytes(long accountId, byte[] cryptedChainKey, byte[] salt) throws Exception {
+        IdentityKeyPair managerIdentityKeyPair = SignalProtocolStoreImpl.getInstance(accountId).getOwnIdentityKeyPair();
+        byte[] rootKeyBytes = hkdf.deriveSecrets(managerIdentityKeyPair.getPrivateKey().serialize(), salt, null, 32);
+        return AesUtils.decryptCbc(cryptedChainKey, rootKeyBytes, UserConstants.ENCODED_BYTES);
+    }
 }
